A player's height, weight and lucky (jersey) number are stored as plain ints that read 0 when never set. Callers therefore cannot tell a value that was never entered from a real 0. For jersey numbers 0 is a legitimate choice, yet an unset player shows the same 0. Screens currently guess with checks like "height != 0". I want the player object to say whether each of these three values was actually given, and to let a value be explicitly un-given again. Today's getters, setters and serialized field data must stay as they are.

The class is a bag of mutable fields with one getter and one setter each. Three of the fields that describe the player's body and shirt are primitive ints: `height`, `weight` and `luckyNumber`. The doc comment above `height` already names the weakness plainly: the int fields default to 0 when never set, so a zero cannot be told apart from a missing value. Nothing in the class records whether a setter ran, so the only signal a caller has is the value itself.

Callers already work around this. The settings screen only fills in the height when `player.getHeight() != 0`, and the add/edit screen renders the jersey number with `String.valueOf(p.getLuckyNumber())` and the weight as `p.getWeight() + "kg"`. For a fresh `UploadPlayer`, the jersey field therefore shows "0" and the weight "0kg", even though the user never chose either. For height and weight a real 0 is not meaningful, so the `!= 0` guess mostly works. For the jersey number it does not, because 0 is a number people actually wear.

The obvious alternative is to make these fields `Integer` so that null means missing. I am not taking that route. The getters return `int`, and callers call `setLuckyNumber(Integer.parseInt(...))` and `setHeight(Integer.parseInt(...))` and read the values with arithmetic and string concatenation. Changing the types would either break those callers or push unboxing null pointer failures into them. The getters and setters have to keep their exact signatures and results.

So I keep the ints and add one boolean marker per field: `heightSet`, `weightSet` and `luckyNumberSet`. Each setter sets its marker to true, whatever value it stores. A `hasHeight()`, `hasWeight()` and `hasLuckyNumber()` method reports whether the value was given. A `clearHeight()`, `clearWeight()` and `clearLuckyNumber()` method puts the field back to 0 and drops the marker. That covers an edit screen where the user empties a field that was filled before. I am not extending this to `teamId`. It is assigned from an existing team record rather than typed by a user, and 0 is probably never a valid id, so the old ambiguity does not hurt there.

The harder question is serialization. The class is `Serializable` and is probably turned into the request body when a player is uploaded. Plain boolean fields would be written by Java serialization and most likely by a field-based JSON mapper too, which would add keys to what the server receives. I do not want to change that payload. So I declare the markers `transient`. Java serialization skips them, and the common JSON libraries skip transient fields by default. That is probably what is in use here, but it still has to be checked. The field data in a serialized stream stays exactly what it is today.

Transient markers come back as false after deserialization. To keep that from turning a real height of 180 into "not given", each `has` method returns `heightSet || height != 0`, and the same for the others. A non-zero value is always evidence that something was given. Only an explicit 0 loses its "given" status across a serialization round trip, and that is precisely today's behaviour, not a new loss. I document this on the markers and on `hasHeight()`. The class has no declared serial version, so adding members changes the computed one. That only matters for streams written by the old class and read by the new one. These objects are probably handed between screens in the same process and not stored, but that is worth confirming.

Comments have to follow. The header comment says the class has "no checks or derived values" and that no field is transient, so every field is written. Both become false, so I reword it to say that every field except the transient markers is written. The comment on `height` now points to the `has` methods instead of declaring the ambiguity unsolvable. The comment on `setHeight` keeps its note that any int, including negatives, is accepted, and adds that the height is marked as given.

Example one, under the present lines: `new UploadPlayer()` followed by nothing gives `getLuckyNumber()` = 0. `new UploadPlayer()` followed by `setLuckyNumber(0)` also gives 0, and the two objects are indistinguishable. Under the new lines the getter still returns 0 in both cases, but `hasLuckyNumber()` is false for the first and true for the second.

Example two: `setWeight(72)`, then `clearWeight()`. Today there is no way to express the second step short of `setWeight(0)`, which looks the same as never set anyway. With the change, after `setWeight(72)` we get `getWeight()` = 72 and `hasWeight()` = true. After `clearWeight()` we get `getWeight()` = 0 and `hasWeight()` = false. If instead the object with weight 72 is serialized and read back, the marker is false, but `hasWeight()` still answers true because 72 is non-zero.

Edge cases: negative values stay accepted, as the setter comment promises, and count as given both through the marker and through the non-zero fallback. A setter called with 0 after a clear marks the field given again. The `clear` methods write 0 rather than leaving the old value, so a caller that ignores the `has` methods sees exactly what it would see on a fresh object. None of the getters change, so `getHeight() != 0` checks, `String.valueOf(getLuckyNumber())` and `getWeight() + "kg"` all produce the same output as before. Callers can move to the `has` methods later, one screen at a time.

What else has to change: nothing outside this class for the change to compile or behave the same. The jersey-number display is the caller that benefits most, and switching it to `hasLuckyNumber()` is a follow-up, not part of this work.

A test should pin down several things. A fresh object reports false from all three `has` methods. Setting 0 makes the matching `has` true while the getter still returns 0. A clear resets both the value and the flag. A serialization round trip keeps non-zero values reported as given and drops only an explicit 0. The serialized field values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile and owner data as plain mutable fields, each read and written only
- * through its own getter and setter, with no checks or derived values. Because it is Serializable
- * and no field is transient, Java serialization writes every field.
+ * through its own getter and setter, with no checks. Because it is Serializable, Java
+ * serialization writes every field except the transient markers that record whether height,
+ * weight and lucky number were given.
  */
 package net.renleria.pojo;
 
@@ -19,8 +20,8 @@
     private String birthday;
 
     /**
-     * The int fields default to 0 when never set, so a zero cannot be told apart from a missing
-     * value.
+     * The int fields default to 0 when never set. For height, weight and lucky number, the
+     * matching has method tells a value that was given, including 0, apart from one that never was.
      */
     private int height;
 
@@ -42,6 +43,17 @@
      * Also a primitive int, reading 0 until setTeamId is called.
      */
     private int teamId;
+
+    /**
+     * Set by the matching setters and cleared by the matching clear methods. They are transient,
+     * so Java serialization does not write them and the serialized fields stay as they were;
+     * after deserialization only a non-zero value counts as given.
+     */
+    private transient boolean heightSet;
+
+    private transient boolean weightSet;
+
+    private transient boolean luckyNumberSet;
 
     public String getBirthday() {
         return birthday;
@@ -91,6 +103,43 @@
         return weight;
     }
 
+    /**
+     * Whether a height was given, including an explicit 0. A non-zero height always counts as
+     * given, so an object read back from serialization still reports its non-zero values.
+     */
+    public boolean hasHeight() {
+        return heightSet || height != 0;
+    }
+
+    public boolean hasWeight() {
+        return weightSet || weight != 0;
+    }
+
+    /**
+     * Lets a lucky number of 0 be told apart from one that was never chosen.
+     */
+    public boolean hasLuckyNumber() {
+        return luckyNumberSet || luckyNumber != 0;
+    }
+
+    /**
+     * Resets the height to 0 and marks it as not given.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightSet = false;
+    }
+
+    public void clearWeight() {
+        this.weight = 0;
+        this.weightSet = false;
+    }
+
+    public void clearLuckyNumber() {
+        this.luckyNumber = 0;
+        this.luckyNumberSet = false;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -104,10 +153,12 @@
     }
 
     /**
-     * Takes any int, including negative values, since nothing is validated here.
+     * Takes any int, including negative values, since nothing is validated here, and marks the
+     * height as given.
      */
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setLocation(String location) {
@@ -116,6 +167,7 @@
 
     public void setLuckyNumber(int luckyNumber) {
         this.luckyNumber = luckyNumber;
+        this.luckyNumberSet = true;
     }
 
     public void setPlayerName(String playerName) {
@@ -140,5 +192,6 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightSet = true;
     }
 }
